The read helpers can restrict the fields of a single entity or of a whole collection. They cannot combine that restriction with an id list or with a free query. To read several entities by id with only a few fields, or to filter with a query and fetch chosen fields, a caller today has to build the combined parameter string by hand.

Callers should be able to pass the wanted fields together with an id list, a query, or an entity id plus a query. Leaving the field list empty should mean no field restriction. Existing calls must behave exactly as they do now.

The read helpers at the bottom of this class turn their arguments into one query string and hand it to `EntityCRUDUtils.readEntity`. `readEntity(metadata, entityName, fields)` and `readEntityById(metadata, entityName, id, fields)` each build `"fields=" + String.join(",", fields)`. `readEntityById(metadata, entityName, ids)` builds `query="id='1'||id='2'"` through `getQueryFromIds`. `readEntityWithQuery` and the four-argument `readEntity` pass a caller's query on unchanged. Each helper produces exactly one kind of parameter, so none of them can combine an id filter or a free query with a field list.

Tests often need to read a handful of entities by id while fetching only one or two fields. The `has_comments` read in the business rule utilities is an example. Today that means typing something like `query="id='1'||id='2'"&fields=id,name` by hand. That duplicates the quoting that `getQueryFromIds` already gets right and invites mistakes with the escaped quotes. The class already owns both halves of that string. It just offers no way to put them together.

I want three new overloads, all reusing the existing names so they read naturally next to their siblings. The first is `readEntityById(metadata, entityName, List<String> ids, Collection<String> fields)`. The second is `readEntityWithQuery(metadata, entityName, query, fields)`. The third is `readEntity(metadata, entityName, entityId, query, fields)`. Each one builds its query from existing pieces and calls the same `EntityCRUDUtils.readEntity` variant as the overload it extends. Nothing new reaches the network layer, and the existing overloads keep their signatures and their results.

To avoid a third and fourth copy of the `fields=` expression, I pull it into a private `getFieldsQuery(Collection<String> fields)`. The two existing helpers that inline it now call it. Their output does not change: `["id","name"]` still gives `fields=id,name`, and an empty collection still gives `fields=`. The comment with the example that sat above the inline join in `readEntity` moves onto the helper, so it stays true.

Joining the parts needs a separator. The existing query examples in this class are `limit=1000`, `query="..."` and `fields=...`, which are URL query parameters. `EntityCRUDUtils` probably appends the string after a `?`, so `&` is the separator that lets the server see two parameters. A private `joinQueryParts(String... parts)` concatenates the non-empty parts with `&` and skips null or empty ones. That rule matters for `readEntityWithQuery(..., null, fields)`: the result is `fields=id` rather than `null&fields=id` or a leading `&`.

The new overloads treat an empty field list differently from the old ones. The existing helpers send `fields=` for an empty collection, and I leave that alone because someone may rely on it. In the new overloads a null or empty `fields` means no field restriction, which is the obvious meaning when the list is just one option next to an id list or query. A small `getOptionalFieldsQuery` returns `""` in that case. `joinQueryParts` then drops it, so `readEntityById(metadata, name, ids, emptyList)` yields exactly what `readEntityById(metadata, name, ids)` yields today.

Here are two worked examples. For ids `["1","2"]` and fields `["id","name"]`, the current code has no single call. The new overload gives `query="id='1'||id='2'"&fields=id,name`, the id part coming straight from `getQueryFromIds`. For `readEntityWithQuery(metadata, "metaphase", "query=\"entity='defect'\"", ["id"])`, the result is `query="entity='defect'"&fields=id`. Passing the same call with fields empty gives the query unchanged, identical to the three-argument overload.

One edge case comes from `getQueryFromIds` itself. An empty id list produces `query=""`, which is not empty, so it survives the join. An empty id list with fields `["id"]` therefore becomes `query=""&fields=id`. That matches the behaviour of the existing id-list overload, so I keep it rather than special-casing it. If both the query and the fields are empty in `readEntityWithQuery` or the five-argument `readEntity`, the joined string is `""`. That is the same string a caller could already pass to the three-argument `readEntityWithQuery`, so whatever `EntityCRUDUtils` does with it today still applies.

I looked at alternatives. One is to change the existing id-list overload to accept an optional query string. That would mean callers build `fields=...` themselves again, which defeats the purpose. Another is to accept a `Map<String, String>` of parameters, but nothing else in this class speaks in maps for query parameters, and it would need its own encoding rules. Collections of field names match the existing `readEntity(..., Collection<String> fields)` signature, so the new calls look like their neighbours.

Overload resolution needs a check. The new `readEntityById` differs from the existing `(String id, Collection<String> fields)` one only in the type of the third argument. A literal `null` there would be ambiguous, but the same ambiguity already exists between the two three-argument `readEntityById` variants, so callers already avoid it. The five-argument `readEntity` and four-argument `readEntityWithQuery` have no existing neighbour with the same arity and parameter shape. Every current caller keeps compiling against the same method.

Header handling is untouched. All these reads go through `EntityCRUDUtils`, exactly as the existing read overloads do, so whatever headers and client-type validation apply today still apply. The field list goes into the URL only. Nothing about `sendRequest` or the validation in it moves.

A test should cover several cases. It should check that the old `readEntity` and `readEntityById` field variants still produce `fields=id,name`, and still produce `fields=` for an empty list. The id-list overload with fields should produce the `&`-joined string shown above. An empty or null field list on each new overload should give exactly the query of the corresponding older overload. A null query with fields in `readEntityWithQuery` should produce only `fields=...`, with no stray separator. Capturing the query handed to `EntityCRUDUtils` is probably easiest through the resulting `RestData`.

@@ -254,8 +254,7 @@
      * @return RestData with read entities
      */
     public static RestData readEntity(IMetadata metadataEntities, String entityName, Collection<String> fields) {
-        // Joins field names with commas, e.g. ["id","name"] gives "fields=id,name".
-        String query = "fields=" + String.join(",", fields);
+        String query = getFieldsQuery(fields);
         return (new EntityCRUDUtils(metadataEntities)).readEntity(entityName, query);
     }
 
@@ -268,7 +267,7 @@
     }
 
     public static RestData readEntityById(IMetadata metadataEntities, String entityName, String id, Collection<String> fields) {
-        String query = "fields=" + String.join(",", fields);
+        String query = getFieldsQuery(fields);
         return (new EntityCRUDUtils(metadataEntities)).readEntity(entityName, id, query);
     }
 
@@ -282,6 +281,20 @@
     public static RestData readEntityById(IMetadata metadataEntities, String entityName, List<String> ids) {
         // An empty id list gives query="" with no conditions.
         String query = getQueryFromIds(ids);
+        return (new EntityCRUDUtils(metadataEntities)).readEntity(entityName, query);
+    }
+
+    /**
+     * Read entities by name and ids, fetching only the given fields
+     *
+     * @param entityName entity name which can read
+     * @param ids        list or entity ids
+     * @param fields     field names to fetch; null or empty fetches the default fields
+     * @return RestData with read entities
+     */
+    public static RestData readEntityById(IMetadata metadataEntities, String entityName, List<String> ids, Collection<String> fields) {
+        // e.g. ["1","2"] with ["id","name"] gives query="id='1'||id='2'"&fields=id,name
+        String query = joinQueryParts(getQueryFromIds(ids), getOptionalFieldsQuery(fields));
         return (new EntityCRUDUtils(metadataEntities)).readEntity(entityName, query);
     }
 
@@ -301,14 +314,64 @@
     }
 
     /**
+     * Joins field names with commas, e.g. ["id","name"] gives "fields=id,name".
+     */
+    private static String getFieldsQuery(Collection<String> fields) {
+        return "fields=" + String.join(",", fields);
+    }
+
+    /**
+     * Like getFieldsQuery, but a null or empty collection gives "" so no field restriction is sent.
+     */
+    private static String getOptionalFieldsQuery(Collection<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return "";
+        }
+        return getFieldsQuery(fields);
+    }
+
+    /**
+     * Joins the non-empty query parts with '&', e.g. "limit=10" and "fields=id" give "limit=10&fields=id".
+     */
+    private static String joinQueryParts(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
+    /**
      * The query string is passed on as given, e.g. "limit=1000" or "query=\"...\"".
      */
     public static RestData readEntityWithQuery(IMetadata metadataEntities, String entityName, String query) {
         return (new EntityCRUDUtils(metadataEntities)).readEntity(entityName, query);
     }
 
+    /**
+     * Like readEntityWithQuery, also fetching only the given fields; null or empty fields add nothing.
+     */
+    public static RestData readEntityWithQuery(IMetadata metadataEntities, String entityName, String query, Collection<String> fields) {
+        String fullQuery = joinQueryParts(query, getOptionalFieldsQuery(fields));
+        return (new EntityCRUDUtils(metadataEntities)).readEntity(entityName, fullQuery);
+    }
+
     public static RestData readEntity(IMetadata metadataEntities, String entityName, String entityId, String query) {
         return (new EntityCRUDUtils(metadataEntities)).readEntity(entityName, entityId, query);
+    }
+
+    /**
+     * Reads one entity with the given query, also fetching only the given fields; null or empty fields add nothing.
+     */
+    public static RestData readEntity(IMetadata metadataEntities, String entityName, String entityId, String query, Collection<String> fields) {
+        String fullQuery = joinQueryParts(query, getOptionalFieldsQuery(fields));
+        return (new EntityCRUDUtils(metadataEntities)).readEntity(entityName, entityId, fullQuery);
     }
 
     /**
